The "Interstitial Ad Unresponsive" event only carries what is in the stored record of the last ad. The "Interstitials Shown" event carries "Version" and "Move Type", so the two cannot be compared by release or by kind of move. The timeout also restarts in full whenever the player returns to the app, and the report gives no hint that this happened. The unresponsive event should carry the same version and move type as the showing it describes, plus how many times the app was backgrounded during that showing. When either event is sent, and what the shown event contains, should stay the same.

The unresponsive report builds its event purely from the stored JSON record, one attribute per key, and logs nothing when that record is missing or empty. The showing itself is logged separately as "Interstitials Shown", with the version name and the move type's analytics string. Those two values are known at the moment the ad is shown and then forgotten, so by the time the delayed report runs it has no way to say which kind of move led to the stuck ad. A rate of unresponsive ads per move type cannot be worked out from the two events.

The second gap is in the event handler. Backgrounding removes the pending report, and on return the full timeout starts again if an interstitial is still flagged as showing. That is reasonable for avoiding false reports, but a report sent after several trips out of the app looks identical to one sent after a single uninterrupted timeout. A count of those trips lets whoever reads the events separate the two cases without touching the timing.

I keep the showing's attributes in a small map on the delegate, filled just before the ad is shown, and let both events take them from there through one helper. That way "Version" and "Move Type" cannot drift apart between the events. The obvious alternative is to add the values to the stored JSON, since the report already copies every key from it. I reject that because the record describes the ad's network and creative, and I don't want to alter a stored format for values that only matter while this showing is alive in memory.

Another option is to look the version up again when the report fires. The current lookup goes through the current activity, which may be gone by then, so capturing it at show time is safer. The move type has to be captured in any case. I read it inside the delayed task, where it is already dereferenced today, and not at the top of the display call, so no path starts depending on it that does not already do so.

Take a stored record of {"Ad Network":"p"}, a version name of "5.1", a move type string of "swap", and a player who leaves the app twice while the ad is up. Today the report carries one attribute, "Ad Network" with "p". With the change it carries that plus "Version" "5.1", "Move Type" "swap" and "Times Backgrounded" 2. If the player never leaves, the last value is 0, which is worth sending because it states that the timeout ran without interruption. The shown event has "Version" "5.1" and "Move Type" "swap" both before and after.

The count must belong to one showing. I reset it together with the map right before the show call, so a background event during the wait before the ad appears is not charged to it. I also increment only while an interstitial is flagged as showing, the same condition that guards restarting the timeout. If the record's JSON cannot be parsed, the event is still sent, and it now has the showing's attributes even when none came from the record. An empty record still sends nothing, because the new attributes are added inside the existing check.

The report method is static today, and it has to become an instance method to reach the map and the counter. It is private and is reached through the delegate's own runnable, so nothing outside is affected. Its comment needs a sentence about the extra attributes. The counter and map are plain fields: the show task runs on the view's thread, and the handler and event bus probably use that same main thread, though that still has to be checked.

A test should pin down that a report after one showing carries that showing's version and move type, that two background events during it give 2, and that a second showing starts again from 0 with its own move type. It should also confirm that a missing record still produces no event, and that the shown event keeps exactly its two attributes, without the background count leaking into it.

@@ -100,6 +100,18 @@
      */
     private Runnable unresponsiveAdRunnable = () -> reportUnresponsiveAd();
 
+    /**
+     * Attributes of the latest showing, filled just before the ad is shown; shared by the shown
+     * event and the unresponsive report so both describe the showing the same way.
+     */
+    private final Map<String, String> shownAdAttributes = new HashMap<>();
+
+    /**
+     * How often the app went to the background during the latest showing. Each return restarts the
+     * full unresponsive timeout, so a report with a count above 0 follows an interrupted showing.
+     */
+    private int timesBackgrounded = 0;
+
     @Inject
     public GameboardInterstitialDelegate(Words2Application application, RNSettingsManager settingsManager) {
         this.application = application;
@@ -110,9 +122,10 @@
      * Turns the stored JSON of the last ad into attributes of an Answers event, one attribute per
      * key; nothing is logged when the record is missing or empty. If the JSON cannot be parsed,
      * the exception is swallowed and the event is still logged with whatever attributes were added
-     * before it.
-     */
-    private static void reportUnresponsiveAd() {
+     * before it. The attributes of the latest showing and its background count are added to every
+     * event that is logged.
+     */
+    private void reportUnresponsiveAd() {
         final String adCreative = crashInfoPrefs.getString("LAST_INTERSTITIAL_AD", "");
         if(!TextUtils.isEmpty(adCreative)) {
             CustomEvent unresponsiveAdEvent = new CustomEvent("Interstitial Ad Unresponsive");
@@ -129,7 +142,19 @@
 
             }
 
+            addShownAdAttributes(unresponsiveAdEvent);
+            unresponsiveAdEvent.putCustomAttribute("Times Backgrounded", timesBackgrounded);
+
             Answers.getInstance().logCustom(unresponsiveAdEvent);
+        }
+    }
+
+    /**
+     * Copies the attributes of the latest showing onto the given event.
+     */
+    private void addShownAdAttributes(CustomEvent event) {
+        for (Map.Entry<String, String> entry : shownAdAttributes.entrySet()) {
+            event.putCustomAttribute(entry.getKey(), entry.getValue());
         }
     }
 
@@ -346,11 +371,20 @@
                     // The attempt is counted before show is called, and the success reason is
                     // counted with true and a null reason right after.
                     Words2ZTrackHelper.getInstance().countAdAttemptInterstitial(interstitialAd.getRequestId(), Words2Application.getInstance().getMobileAdsInterstitialAdSlotName());
+
+                    // Captured before the show call so a later unresponsive report describes this
+                    // showing and not the previous one.
+                    shownAdAttributes.clear();
+                    shownAdAttributes.put("Version", ApplicationUtils.getVersionName(Cocos2dxHelper.getActivity()));
+                    shownAdAttributes.put("Move Type", moveType.getAnalyticsString());
+                    timesBackgrounded = 0;
+
                     interstitialAd.show(false, "");
                     Words2ZTrackHelper.getInstance().countAdNoShowReason(moveType.getAnalyticsString(), true, null);
-                    Answers.getInstance().logCustom(new CustomEvent("Interstitials Shown")
-                            .putCustomAttribute("Version", ApplicationUtils.getVersionName(Cocos2dxHelper.getActivity()))
-                            .putCustomAttribute("Move Type", moveType.getAnalyticsString()));
+
+                    CustomEvent shownEvent = new CustomEvent("Interstitials Shown");
+                    addShownAdAttributes(shownEvent);
+                    Answers.getInstance().logCustom(shownEvent);
                 }
             }, 750);
             // True only means the task was scheduled; if the delayed task later finds no fragment
@@ -711,6 +745,10 @@
             case APP_BACKGROUNDED:
                 // Time spent in the background does not count toward the unresponsive timeout.
                 handler.removeCallbacks(unresponsiveAdRunnable);
+                // Only trips made while an interstitial is flagged as showing are counted.
+                if (Words2Application.getInstance().isShowingInterstitial()) {
+                    timesBackgrounded++;
+                }
                 break;
             case APP_FOREGROUNDED:
                 // On return, the full timeout restarts, but only if an interstitial is still
